The Compression tests build the "LZ77" text prefix by hand in two different ways. One test spells out the four characters inline in a byte list. Another allocates a larger array and copies into it twice. Decoded output is also turned into a String in several places, each time with the platform's default charset. This makes the tests noisier than the formats they check, and every new prefixed case has to repeat the copying. The tests should express "this stream, behind the prefix" and "this output, read as text" once, the same way everywhere. Their output should not depend on the platform charset, and every existing check must stay.

The test class has one helper today, bytes, which turns an int list into a byte array so packed data can hold values above 127 without casts. Two other jobs recur in the tests with no helper. The first is putting the "LZ77" text in front of a packed stream. checkReadsTheHeaderWithOrWithoutPrefix does it by writing 'L', 'Z', '7', '7' at the head of the bytes list. extractUndoesLz77 does it with a new array of packed.length + 4, a System.arraycopy of "LZ77".getBytes() into the first four slots, and a second System.arraycopy of the stream after them. The second job is reading decoded bytes back as text. Three assertions wrap Compression.extract in new String(...).

The two prefix spellings mean the same thing, but a reader has to check that they do. In the header test the prefix and the header bytes run together in one list, so the split between "text that gets skipped" and "the four header bytes" is only implied by the comment. In the LZ77 test, the copying takes three statements and a local variable to say "the same stream, prefixed". Any further prefixed case would need those statements again.

The String conversions have a quieter issue. new String(byte[]) uses the platform default charset. The expected strings here are plain ASCII, so in practice this works on common platforms. Still, the decoding of test output should not depend on the machine. "LZ77".getBytes() in the prefix copy has the same dependence in the other direction.

I plan two small private static helpers next to bytes. withPrefix takes a packed stream and returns it behind the four prefix characters. It builds those characters with bytes('L', 'Z', '7', '7'), which matches how the header test already writes them and avoids getBytes entirely. extractText takes a type and a packed array, calls Compression.extract with them, and decodes the result with StandardCharsets.US_ASCII. That needs a java.nio.charset.StandardCharsets import. extractText passes the type straight through in the same form the tests already use, so extract still receives exactly what it gets now.

I considered folding the prefix into bytes itself, for example with a boolean flag, but that would make every bytes call site read worse for the sake of two. I also considered a helper for the alternating A/B array in the extended LZ77 test. That loop occurs only once, and turning its assertion into a String comparison would weaken it: assertArrayEquals compares raw bytes, while ASCII decoding maps any byte above 127 to the same replacement character. So that test stays as it is. The same reasoning is why extractText is used only where the expected output is already a text literal.

Take the header test's prefixed input. Today it is the eight bytes 'L', 'Z', '7', '7', 0x31, 0x08, 0x00, 0x00. withPrefix(bytes(0x31, 0x08, 0x00, 0x00)) produces exactly those eight bytes in that order. So Compression.check still sees type 0x30, size 8 and reserved 1, and the three assertions after it still hold unchanged. The comment currently says "With the prefix skipped". I will reword it so it describes the bytes behind the prefix, since the call now visibly separates the two.

In the LZ77 test, the packed stream is nine bytes starting 0x10, 0x08. Today prefixed is a thirteen-byte array: the ASCII codes of "LZ77", then those nine bytes. withPrefix(packed) yields the same thirteen bytes. extractText(Compression.LZ77, withPrefix(packed)) must then give "ABABABAB", as new String did before. The unprefixed call gives the same eight characters. The run-length test keeps its 0x82 and 0x02 flags and still expects "XXXXXabc". The two assertSame checks for HUFFMAN and NONE stay as they are, because they compare the array identity, not text.

Nothing in Compression changes, and no assertion is dropped or loosened. Every expected value and every input byte stays as it is. The only behavioural differences are that text output is now decoded as ASCII instead of with the default charset, and the prefix is no longer encoded with it. For the ASCII literals expected here that produces identical strings. On a platform with an unusual default charset, it removes a way for the tests to fail for reasons unrelated to Compression.

The helpers also fix a convention for future cases. A new prefixed stream is written as withPrefix(bytes(...)), so the header bytes stay visibly separate from the text. A new text decoding check is a single extractText call. The tests that use them pin down the same facts as before. check finds the header with or without the prefix. Plain LZ77 decodes identically in both placements. Run-length data expands to the size the header gives.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.nio.charset.StandardCharsets;
 import org.junit.jupiter.api.Test;
 
 class CompressionTest {
@@ -23,6 +24,24 @@
         return data;
     }
 
+    /**
+     * Places a packed stream behind the "LZ77" text that may come before its header.
+     */
+    private static byte[] withPrefix(byte[] packed) {
+        byte[] prefix = bytes('L', 'Z', '7', '7');
+        byte[] data = new byte[prefix.length + packed.length];
+        System.arraycopy(prefix, 0, data, 0, prefix.length);
+        System.arraycopy(packed, 0, data, prefix.length, packed.length);
+        return data;
+    }
+
+    /**
+     * Runs extract and reads its output as ASCII text, for streams whose plain form is text.
+     */
+    private static String extractText(int type, byte[] packed) {
+        return new String(Compression.extract(type, packed), StandardCharsets.US_ASCII);
+    }
+
     @Test
     void checkReadsTheHeaderWithOrWithoutPrefix() {
         // The high nibble of byte 0 is the type, so 0x10 is LZ77. Bytes 1-3 hold the size low byte
@@ -31,9 +50,9 @@
         assertEquals(Compression.LZ77, comp.getType());
         assertEquals(512, comp.getSize());
         assertEquals("LZ77", Compression.getName(comp.getType()));
-        // With the prefix skipped, 0x31 splits into type 0x30 (RLUncomp) and a reserved low nibble
-        // of 1.
-        comp = Compression.check(bytes('L', 'Z', '7', '7', 0x31, 0x08, 0x00, 0x00));
+        // Behind the prefix, 0x31 splits into type 0x30 (RLUncomp) and a reserved low nibble of
+        // 1.
+        comp = Compression.check(withPrefix(bytes(0x31, 0x08, 0x00, 0x00)));
         assertEquals("RLUncomp", Compression.getName(comp.getType()));
         assertEquals(8, comp.getSize());
         assertEquals(1, comp.getReserved());
@@ -53,12 +72,9 @@
         byte[] packed = bytes(0x10, 0x08, 0x00, 0x00, 0x20, 'A', 'B', 0x30, 0x01);
         // Flag byte 0x20, read from its top bit down, marks only the third block as a copy. Its
         // token 0x30 0x01 gives a length of 3 + 3 = 6 and a distance of 1 + 1 = 2.
-        assertEquals("ABABABAB", new String(Compression.extract(Compression.LZ77, packed)));
+        assertEquals("ABABABAB", extractText(Compression.LZ77, packed));
         // The same stream placed after the "LZ77" text must decode the same.
-        byte[] prefixed = new byte[packed.length + 4];
-        System.arraycopy("LZ77".getBytes(), 0, prefixed, 0, 4);
-        System.arraycopy(packed, 0, prefixed, 4, packed.length);
-        assertEquals("ABABABAB", new String(Compression.extract(Compression.LZ77, prefixed)));
+        assertEquals("ABABABAB", extractText(Compression.LZ77, withPrefix(packed)));
     }
 
     @Test
@@ -79,7 +95,7 @@
         // Flag 0x82 has its top bit set, so it is a run of 2 + 3 = 5 'X'. Flag 0x02 lacks that
         // bit, so it is 2 + 1 = 3 literal bytes, making the 8 bytes the header gives.
         byte[] packed = bytes(0x30, 0x08, 0x00, 0x00, 0x82, 'X', 0x02, 'a', 'b', 'c');
-        assertEquals("XXXXXabc", new String(Compression.extract(Compression.RLUNCOMP, packed)));
+        assertEquals("XXXXXabc", extractText(Compression.RLUNCOMP, packed));
         // For HUFFMAN and NONE, extract hands back the very array it was given.
         assertSame(packed, Compression.extract(Compression.HUFFMAN, packed));
         assertSame(packed, Compression.extract(Compression.NONE, packed));
